The dark theme checks for the More tab only cover what happens after the switch is clicked. Nothing pins down that merely opening the tab shows the switch in line with the saved setting and leaves the app running, so an unwanted restart on opening could go unnoticed.

The dark theme test ends on the result of a click: a SplashActivity has been started and the default night mode is MODE_NIGHT_NO. Those checks look at the state after both the opening of the tab and the click, so they do not say which of the two caused the restart. They also say nothing about what the switch displays before anyone touches it.

I want a separate test that opens the tab and clicks nothing. It reads the dark_theme preference as a TwoStatePreference, because a plain Preference has no isChecked, and that base class covers any on/off preference without tying the test to one widget. That needs one more import from the preference library. Squeezing these checks into the click test would blur two questions, and a separate name makes a failure easier to read. The opening comment speaks of every test clicking preferences, so its wording has to allow for one that does not.

The start state is a saved setting that is on, so I assert that first and then expect isChecked to be true. If the switch came up off while the setting was on, the new test fails at isChecked. If opening the tab launched a splash, nextStartedActivity would return its intent instead of null, and the test fails there, whereas a check made only after a click could accept that same splash as the expected one.

A restart might be posted and not run at once, so the main looper is idled before the negative checks; without that they could pass too early. The night mode is compared with MODE_NIGHT_YES last, which catches a mode change that happens without a restart. The opposite start state, with the setting off, stays out of this test, since it probably needs its own setup before the app starts.

@@ -1,7 +1,7 @@
 /*
  * Tests the More tab, which is a preference screen. Each test starts the app, opens the tab and
- * clicks preferences by key. It then checks the saved settings, the night mode, and any activity
- * MainActivity started.
+ * either clicks preferences by key or leaves them alone. It then checks the saved settings, the
+ * night mode, and any activity MainActivity started.
  */
 package com.belvovo.mainbible.ui.more
 
@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import com.belvovo.mainbible.R
 import com.belvovo.mainbible.SplashActivity
 import com.belvovo.mainbible.core.SharedPrefHandler
@@ -47,6 +48,21 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The new splash loads and finishes as it does at app start.
         idleUntil { splash.isFinishing }
+    }
+
+    @Test
+    fun openingTheTabShowsTheDarkThemeSettingWithoutARestart() {
+        val main = startApp()
+        val more = openTab(main, R.id.navigation_more) as PreferenceFragmentCompat
+        // The switch agrees with the saved setting, which is on at start.
+        assertTrue(SharedPrefHandler.isDarkThemeEnabled(main))
+        assertTrue(more.findPreference<TwoStatePreference>("dark_theme")!!.isChecked)
+        // The main looper is idled so a restart posted by opening the tab would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
